On the trip list, pressing back while the search in the bottom bar is open does nothing for the search: the press goes past it and most likely takes the user off the screen, although they only wanted to stop searching. Back should close an open search first, with the same result as closing it from the bar, including the map button's return. Only a press with the search closed should leave the list. This should also hold when the screen is rebuilt with its search already open, and the map button should stay hidden then.

The search lives in the bottom bar as the app_bar_search menu item, with a SearchView as its action view. Opening it is treated as a small mode of the screen: the expand callback hides the map button and tells the view model to keep it hidden, and the collapse callback undoes both. That collapse callback is the only way out of the mode, and it runs only when the menu item itself is collapsed.

Nothing in this setup connects the system back press to that menu item. An action bar owned by the activity collapses its expanded item on back, but this is a BottomAppBar sitting in the fragment's own layout, and a free-standing toolbar does not generally get that help. With the keyboard up, the first press only dismisses the keyboard. The next one passes the open search by and goes to whoever handles back for the activity, which is probably the navigation controller.

A concrete case: the user opens the search and types "lake", so the map button is hidden and the text has been forwarded to onQuery. They dismiss the keyboard and press back. Under the present lines neither callback runs, showMapButton is not called, and the press most likely pops the list. Under the new lines the same press collapses the menu item, the collapse callback calls showMapButton and shows the button, and the user is still on the list. One more press then leaves as before.

The natural tool is OnBackPressedCallback from the androidx activity library, which the fragment library already brings in. It has an enabled flag, and the dispatcher skips a callback that is disabled. That fits the need exactly: enabled while the search is open, disabled otherwise, with no need to guess what the default back action would have been and repeat it by hand.

I considered a key listener on the SearchView instead. It depends on focus, and focus is just what the SearchView loses once the keyboard has been dismissed, so it would fail on the very press I care about. Letting the activity ask the fragment whether it wants the press would mean a new contract with the host, for something the dispatcher already offers. Both are worse than one callback owned by this class.

When back arrives I want to call collapseActionView on the menu item and nothing more. The bar's own close arrow ends in that same call, so the expand listener runs, and the SearchView empties its text as it does on any collapse. If I cleared the query and showed the map button directly from the back handler, there would be two versions of closing the search, and they could drift apart.

The callback is a field of the fragment, while the menu item belongs to a view that can be destroyed and rebuilt under the same fragment. Holding the item in the callback would keep an old view alive and might collapse the wrong bar. So the handler looks the item up through requireView each time, which matches how this class reaches all its views. The lookup is now needed in two places, so it gets a small helper.

Registration uses viewLifecycleOwner. The callback is therefore active only while this view is started, and it is dropped when the view is destroyed. That matters when the user goes to the modifiers list with the search still open: the flag stays true, but a back press on that other screen must belong to that screen. Registering without an owner would let the list swallow it. Dispatch order also works out, since the most recently added enabled callback wins and this one is added from a child of the navigation host.

The rebuilt view needs care. A toolbar saves which item was expanded and can open it again while restoring its state, and that probably happens before this setup attaches the expand listener. The listener would then miss the opening, and back handling would stay off for a search that is plainly open. So once the listener is attached I check isActionViewExpanded and, if it is true, run the same steps as for a normal opening.

Running those steps also covers the map button. If the process was killed and the view model is new, its flag probably starts out as showing, and the button would sit beside an open search. Calling hideMapButton in that case brings the two back into agreement. If the view model survived, the flag should already be hidden and the second call should change nothing, though hideMapButton deserves a quick look to confirm it is safe to repeat.

The opposite mismatch is more dangerous. Suppose the view goes away with the search open and its replacement comes up with the search closed. The flag on the callback would still be true, and a back press would go to collapsing an item that is not expanded, with the collapse callback turning the flag off only then. That first press would be swallowed and the user would have to press back again to leave. That is why the check has an else branch that disables the callback explicitly. I leave the view model alone there, because a normal first start should not send it an extra showMapButton.

To share the opening steps between the listener and the restore check, I move the bodies of the two callbacks into onSearchOpened and onSearchClosed. Their order stays as it is: the button first and then the flag on opening, the flag first and then the button on closing. Only the callback switch joins at the end. Both listener methods still return true, so expanding and collapsing are allowed just as they are now. With this added, the search setup is large enough to stand apart from the map button and drawer icon, so prepareBottomAppBar keeps those two and prepareSearch takes the rest, including the note about the cast that throws.

The forwarding of queries does not change: the facade is built with the same lambda and the same three KEEP arguments. What a user notices is the back press and, in the restored case, the hidden map button. One thing to check is whether the host activity overrides onBackPressed, for the drawer for instance. If it passes unhandled presses on to super, the dispatcher receives them; if it navigates by itself, this callback would never be asked.

A test should open the search, enter "lake", press back, and assert that the item is collapsed, the map button is visible and the list is still the current destination, then press back again and assert that the list is left. A second should recreate the screen with the search open and expect the button hidden and the first back press to close the search. A third should navigate to the modifiers list with the search open and check that back returns from there normally. A press with the search never opened should go straight to navigation.

@@ -4,13 +4,15 @@
  * the bottom bar search, the map button and the status bar. Each state from the view model reaches
  * renderViewState, which submits the trips, toggles the empty label and sets the map button's
  * visibility. Search text goes to onQuery. Expanding search hides the map button, and collapsing
- * it shows the button again. The map opens with the view model's current modifiers.
+ * it shows the button again. While search is open, the back button closes it instead of leaving
+ * the screen. The map opens with the view model's current modifiers.
  */
 package pl.dormeren.amistad.appGuide.trip.list.view
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
@@ -53,6 +55,19 @@
     private val navigation
         get() = appNavigationProvider.appNavigation
 
+    /**
+     * Takes the back press while the search is open and closes the search with it. It starts
+     * disabled and is switched by onSearchOpened and onSearchClosed, so with the search closed a
+     * back press goes on to navigation as usual. The menu item is looked up on each press, because
+     * this callback outlives the view that holds the item.
+     */
+    private val closeSearchOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The bar's own close arrow ends in the same call, so the expand listener runs here too.
+            findSearchMenuItem().collapseActionView()
+        }
+    }
+
     // View model scoped to the trips navigation graph
     private val tripListViewModel: TripListViewModel by createViewModelLazy(
         TripListViewModel::class,
@@ -95,6 +110,11 @@
             findNavController().navigate(R.id.action_navTripListFragment_to_tripModifiersListFragment)
         }
         prepareBottomAppBar()
+        prepareSearch()
+
+        // Bound to viewLifecycleOwner, so a screen opened over the list keeps its own back press
+        // even when the search was left open here.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeSearchOnBack)
 
         // The widget shows the view model's modifier data for as long as the view lifecycle is
         // active.
@@ -107,43 +127,77 @@
 
 
     /**
+     * Wires the map button and the drawer icon. The search in the same bar is set up by
+     * prepareSearch.
+     */
+    private fun prepareBottomAppBar() {
+        requireView().findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
+            startMap()
+        }
+
+        // The drawer opens only when the context is a DrawerMenuView; otherwise the tap does
+        // nothing.
+        requireView().findViewById<BottomAppBar?>(R.id.bottom_app_bar)?.setNavigationOnClickListener {
+            (context as? DrawerMenuView)?.openMenu()
+        }
+    }
+
+    /**
      * Assumes the bottom bar menu has app_bar_search with a SearchView action view; otherwise the
      * cast throws.
      */
-    private fun prepareBottomAppBar() {
-        val searchMenuItem: MenuItem = requireView().findViewById<BottomAppBar>(R.id.bottom_app_bar).menu.findItem(R.id.app_bar_search)
+    private fun prepareSearch() {
+        val searchMenuItem: MenuItem = findSearchMenuItem()
         val searchView: SearchView = searchMenuItem.actionView as SearchView
         // Every query from the search view is forwarded to tripListViewModel.onQuery.
         val viewFacade = SearchViewFacade(searchView) { tripListViewModel.onQuery(it) }
         viewFacade.prepareSearchView(SearchViewFacade.KEEP, SearchViewFacade.KEEP, SearchViewFacade.KEEP)
 
-        requireView().findViewById<FloatingActionButton>(R.id.fab).setOnClickListener {
-            startMap()
-        }
-
-        // The drawer opens only when the context is a DrawerMenuView; otherwise the tap does
-        // nothing.
-        requireView().findViewById<BottomAppBar?>(R.id.bottom_app_bar)?.setNavigationOnClickListener {
-            (context as? DrawerMenuView)?.openMenu()
-        }
-
         // Both callbacks return true so the search action view is allowed to expand and collapse.
         searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem?): Boolean {
-                requireView().findViewById<FloatingActionButton>(R.id.fab).hide()
-                // Hidden directly and through the view model, since renderViewState sets the fab's
-                // visibility from viewState.showMapButton on every state it renders.
-                tripListViewModel.hideMapButton()
+                onSearchOpened()
                 return true
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
-                // The reverse order of expand: the view model flag first, then the fab itself.
-                tripListViewModel.showMapButton()
-                requireView().findViewById<FloatingActionButton>(R.id.fab).show()
+                onSearchClosed()
                 return true
             }
         })
+
+        // A rebuilt bar can restore its search as open before the listener above is attached, so
+        // the opening is caught up here. Otherwise the callback is switched off, since it may still
+        // be enabled from a previous view and would then swallow every back press.
+        if (searchMenuItem.isActionViewExpanded) {
+            onSearchOpened()
+        } else {
+            closeSearchOnBack.isEnabled = false
+        }
+    }
+
+    private fun findSearchMenuItem(): MenuItem =
+        requireView().findViewById<BottomAppBar>(R.id.bottom_app_bar).menu.findItem(R.id.app_bar_search)
+
+    /**
+     * Runs when the search expands, and once during setup if the search is already open by then.
+     */
+    private fun onSearchOpened() {
+        requireView().findViewById<FloatingActionButton>(R.id.fab).hide()
+        // Hidden directly and through the view model, since renderViewState sets the fab's
+        // visibility from viewState.showMapButton on every state it renders.
+        tripListViewModel.hideMapButton()
+        closeSearchOnBack.isEnabled = true
+    }
+
+    /**
+     * Runs when the search collapses, whether from the bar or from a back press.
+     */
+    private fun onSearchClosed() {
+        // The reverse order of opening: the view model flag first, then the fab itself.
+        tripListViewModel.showMapButton()
+        requireView().findViewById<FloatingActionButton>(R.id.fab).show()
+        closeSearchOnBack.isEnabled = false
     }
 
 
